When an image fails to upload while writing an answer, it is silently dropped. Once the batch finishes, the only sign is a generic toast saying some images are missing. To try again, the user has to reopen the picker, find the same photos and pick them again, with no hint of which ones failed.

At the end of a batch with failures, the screen should say how many images failed and offer to upload just those again. If the user declines, the same warning as today should still appear.

Today `uploadImages` takes the head of the list on each call, rescales it on a background thread and hands it to `OssManager`. Both callbacks then remove the head on the UI thread and recurse. On failure the callback only sets the `uploadFailed` boolean before removing the photo. When the list is empty, the else branch dismisses the loading dialog, shows "图片上传有缺失，请检查网络" if the flag is set, and resets the flag. Nothing keeps the `PhotoInfo` that failed, so the information needed for a retry is gone by the time the user is told anything. The comment in the failure callback says this directly: a failed image is skipped, not retried.

The data for a retry is already at hand. The failure callback runs before `photos.remove(0)`, so `photos.get(0)` at that moment is the photo that failed. Each round re-reads the original file through `photos.get(0).getUrl()` and builds a fresh local path and a fresh `APP_<millis>.png` name. Uploading the same `PhotoInfo` a second time therefore needs no special handling. It just goes through the same pipeline again.

I plan to replace the boolean with a `List<PhotoInfo>` field, `failedPhotos`, and add the head photo to it in the failure callback just before removing it from the batch. A non-empty list then carries everything the boolean meant, plus the photos themselves and their count, so the boolean can go. The reset at the end of a batch becomes a copy of the list followed by `clear()`. The next batch, whether a retry or a new pick, starts clean, just as the old `uploadFailed = false` made sure.

I considered retrying automatically, for example once per image inside the failure callback. I decided against it. The failure is usually a network problem, and an immediate silent retry would mostly fail again while the loading dialog stays up longer. The user also gets no say. A prompt after the batch lets the user wait for the connection to come back before tapping. The file already has the pattern for this: `confirmDiscard` builds a `ConfirmDialog` with a message and positive and negative buttons. The new prompt uses the same builder the same way. Its message gives the number of failed images, its positive button is "重试" and its negative button is "取消".

The positive button dismisses the dialog and calls `uploadImages` with the copied list. That reuses the whole pipeline unchanged: the loading dialog, one photo at a time, insertion into `contentEdit` on success. If some of the retried images fail again, they are collected into `failedPhotos` again and the prompt comes back with the smaller count. That loop ends as soon as the user declines or everything succeeds. The negative button dismisses the dialog and shows the existing toast text unchanged, so a user who declines still gets today's message.

It matters that I copy before clearing. The retry batch is consumed by `uploadImages` with `remove(0)`, and during that batch new failures are appended to `failedPhotos`. If I passed `failedPhotos` itself, the same list would be both drained and refilled, and the end-of-batch check would see a mix of both. Taking `new ArrayList<PhotoInfo>(failedPhotos)` and then clearing the field keeps the list being uploaded apart from the list of this round's failures. That needs the `java.util.ArrayList` import. I use the explicit type argument rather than relying on the diamond, to match the older style of the file.

One example with three picked photos, where the second one fails. Today the first call uploads photo one and inserts its URL. The second call fails, sets `uploadFailed` to true and removes photo two. The third call inserts photo three, and the fourth call takes the else branch and shows the toast. The editor ends up with two images, and photo two is only recoverable by picking it again. With the change, the second round adds photo two to `failedPhotos` before removing it. The fourth call copies a one-element list, clears the field and shows "有1张图片上传失败，是否重试？". Tapping "重试" starts a batch with only photo two. If it succeeds, its URL is inserted and the following empty call finds `failedPhotos` empty, so it only dismisses the loading dialog.

A second example: nine photos, all failing because the device is offline. Today the user sees the toast once and loses all nine. With the change the prompt says 9 images failed. If the user turns the network back on and taps retry, all nine go through again in their original relative order, because the failure callback appends them in the order they were tried.

One visible effect is worth noting. Retried images reach the editor after the ones that succeeded in the first pass. In the first example photo two ends up after photo three. I accept this. The editor inserts images as uploads complete, and keeping the original slot would mean reserving placeholders in `ImageEditText`. That is a different and larger change, and the user can still move text around the images.

The dialog must not be shown on an activity that is going away. The upload callbacks post to the UI thread, and the user may have confirmed the discard dialog and finished the activity while the last upload was still running. The else branch therefore checks `isFinishing()` and just drops the failed list in that case. Showing a window on a finishing activity would at best flash and at worst throw a bad-token error, and there is no editor left to receive the images anyway.

The other exits stay as they are. The else branch still dismisses the loading dialog first, before the prompt, so the prompt never sits behind the spinner. An empty or null list passed in directly still just dismisses the dialog, and since `failedPhotos` is empty at that point nothing else happens. `onActivityResult`, `submit`, `confirmDiscard` and the back handling are not touched. The caller that starts this activity with the "ID" extra and reads "DATA" back sees no difference.

Several comments become false and need updating. The field documentation described the boolean and the single warning per batch. It now has to describe the collected photos. The comment in the failure callback has to say that the photo is kept for the end-of-batch prompt rather than skipped for good. The reset comment in the else branch has to describe copying and clearing. The summary at the top of the file should mention that failed images are offered for another try when the batch ends.

A test should pin down four things. A batch with one failure, then retry, ends with both images inserted, no toast and no second prompt. Declining the prompt shows exactly the old toast text. A retry in which only some of the images fail again shows the prompt again with the new, smaller count rather than the original one. A batch that ends after `finish()` has been called shows neither the dialog nor the toast. Faking `OssManager` callbacks is probably the easiest way to drive these cases, since the rest of the pipeline runs through `TaskExecutor` and `runOnUiThread`.

@@ -2,7 +2,8 @@
  * Lets the user write an answer to a question, optionally with images, and submit it. Images
  * picked in the selector come back through onActivityResult and are uploaded one at a time. For
  * each image, a background task rescales it, saves it under the app's upload folder and sends it
- * to OSS, and on success its URL is inserted into the editor. Submitting sends the trimmed text
+ * to OSS, and on success its URL is inserted into the editor. Images that fail are collected and,
+ * once the batch ends, the user is asked whether to upload them again. Submitting sends the trimmed text
  * with the question id from the "ID" extra. On success it builds a DbReply from the response and
  * the session, saves it, and returns it as "DATA" with RESULT_OK. Both the back view and the back
  * key ask for confirmation when the text is not empty.
@@ -49,6 +50,7 @@
 import com.velrania.user.module.topic.entity.QuestionAnser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,10 +62,11 @@
     private ImageEditText contentEdit;
     private LoadingDialog loadingDialog;
     /**
-     * Set when any image in the current batch fails to upload. It is read and reset once the batch
-     * is empty, so at most one warning toast shows per batch.
-     */
-    private boolean uploadFailed;
+     * Photos of the current batch whose upload failed, in the order they were tried. The list is
+     * copied and cleared once the batch is empty, and the copy is offered for another try, so each
+     * batch ends in at most one retry prompt.
+     */
+    private final List<PhotoInfo> failedPhotos = new ArrayList<PhotoInfo>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +235,29 @@
     }
 
     /**
+     * 询问是否重新上传失败的图片
+     * Confirming starts a new batch with only these photos; declining shows the usual warning.
+     */
+    private void promptRetry(final List<PhotoInfo> retryPhotos) {
+        ConfirmDialog dialog = new ConfirmDialog.Builder(this)
+                .setMessage("有" + retryPhotos.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        uploadImages(retryPhotos);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.show(context, "图片上传有缺失，请检查网络");
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
      * Each call handles only the head of the list. Both upload callbacks remove that head on the
      * UI thread and call again, so images go up strictly one after another and an empty list ends
      * the batch. For example, 3 photos take three upload rounds, and the fourth call takes the
@@ -293,9 +319,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed image is skipped, not retried; the flag defers the
-                                    // message until the whole batch is done.
-                                    uploadFailed = true;
+                                    // A failed image is set aside rather than retried at once;
+                                    // it is offered for another try when the whole batch is done.
+                                    failedPhotos.add(photos.get(0));
                                     photos.remove(0);
                                     uploadImages(photos);
                                 }
@@ -320,11 +346,16 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            if (uploadFailed) {
-                ToastUtil.show(context, "图片上传有缺失，请检查网络");
-            }
-            // Reset so that the next batch starts without an earlier failure.
-            uploadFailed = false;
+            if (!failedPhotos.isEmpty()) {
+                // Copy, then clear, so that the next batch (a retry or a new pick) starts without an
+                // earlier failure and collects only its own.
+                List<PhotoInfo> retryPhotos = new ArrayList<PhotoInfo>(failedPhotos);
+                failedPhotos.clear();
+                // No prompt once the screen is closing; there is no editor left to fill.
+                if (!isFinishing()) {
+                    promptRetry(retryPhotos);
+                }
+            }
         }
     }
 }
